A gathering skill definition hands out its XP ranges and drop tables only as two untyped maps. Code that wants the drops or the XP range for one key has to cast the result and handle a missing entry itself, and a key may appear in just one map, so listing everything a skill covers means combining both by hand. Please let callers ask a skill for the XP range of a key (null if none), for its drops as a typed read-only list (empty if none), and for all keys in either map, XP range keys first. Existing use of the maps must keep working.

The class holds xpRanges and dropTables as public fields of the raw type Map. The field comments say what is inside: a string key leading to an XpRange in one, and to a list of SkillDropEntry in the other. The compiler knows none of that, so the real element types live only in prose, and anyone who reads an entry has to repeat them as a cast.

Absence is the second half of the problem. When a whole map is missing from the JSON the field holds an empty map, so the map itself is safe to query. A single missing key is a different matter: get returns null. Suppose dropTables has a two-entry list under "oak" and nothing under "pine". Today dropTables.get("oak") is an Object that must be cast to a list, and dropTables.get("pine") is null, which fails as soon as someone loops over it. The combat simulator already takes dropTables straight into a raw Map local, so raw access is an established habit in the program and has to go on compiling.

The obvious alternative is to declare the fields as Map<String, XpRange> and Map<String, List<SkillDropEntry>>. A plain assignment to a raw Map would survive that, but other code that casts entries or iterators to some slightly different parameterised type could stop compiling, and I would have to check every reader first. It would also leave the null for an unknown key where it is. I prefer to keep the fields exactly as they are and put typed lookups next to them, where the cast is written once beside the comments that justify it.

For XP I return null when the key has no range. I have no sensible neutral XpRange to offer, and inventing one would hide a gap in the data. For drops an empty list is a natural answer, since having no table and having nothing to drop lead to the same loop. With the example above, dropsFor("oak") gives a List<SkillDropEntry> of size two and dropsFor("pine") gives a list of size zero, while xpRangeFor("pine") is null if no range is stored under it.

The empty list from Collections.emptyList() rejects modification, so a present list should behave the same way. Returning the stored list directly would mean that add works for one key and throws for another, and where it works it would quietly alter a definition that is probably shared. I therefore wrap the stored list with Collections.unmodifiableList. It is a view and not a copy, so a lookup stays cheap, and a caller who really needs to alter the list can still copy it.

The two maps are filled independently, so neither key set is guaranteed to cover the other. If xpRanges has "oak" and "birch" and dropTables has "oak" and "herb", definedKeys() returns "oak", "birch", "herb": a LinkedHashSet takes the XP keys in their map order, then adds whichever drop keys are new. The set is built afresh on each call, so changing it does not touch the definition. With both maps empty it is simply empty.

The casts from the raw maps to List<SkillDropEntry> and to string keys are unchecked, so I suppress that warning on those two methods only. The XpRange cast is an ordinary checked one and needs nothing. A null map is not handled specially: the constructor stores the dropTables argument as given when its bit is set, and the field's documented contract is an empty map rather than null. The lookups are plain methods over existing fields, so they have no bearing on which JSON elements are read or written.

A test should pin down a present and an absent key for each lookup, that the drops list refuses add in both cases, and the order and uniqueness of the combined keys when the maps overlap only partly. One more case worth having is a definition with neither map in its JSON, where the drops are empty, the range is null and there are no keys. The comments on the two fields and at the head of the class should point to the lookups, so that new callers find them before they reach for a cast.

@@ -6,6 +6,7 @@
  * walks the same six element indices in order and skips optional elements that hold their defaults
  * unless the format asks for them. The static $childSerializers array is shared by decoding,
  * encoding and childSerializers(), so its slots must stay aligned with the descriptor's indices.
+ * The two maps are raw fields; xpRangeFor, dropsFor and definedKeys give typed access to them.
  */
 package com.zaldania.data.json;
 
@@ -27,7 +28,11 @@
 
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlinx.serialization.KSerializer;
@@ -55,11 +60,12 @@
     public final int maxLevel;
     /**
      * Maps a string key to an XpRange; holds an empty map, not null, when xp_ranges is absent.
+     * Use xpRangeFor to read a single entry without a cast.
      */
     public final Map xpRanges;
     /**
      * Maps a string key to a list of SkillDropEntry; holds an empty map when drop_tables is
-     * absent.
+     * absent. Use dropsFor to read a single entry without a cast or a null check.
      */
     public final Map dropTables;
 
@@ -109,6 +115,38 @@
         } else {
             this.dropTables = dropTables;
         }
+    }
+
+    /**
+     * Returns the XpRange stored under key, or null when this skill has none for it.
+     */
+    public final XpRange xpRangeFor(String key) {
+        return (XpRange) xpRanges.get(key);
+    }
+
+    /**
+     * Returns the drops stored under key as a read-only list, which is empty when this skill has
+     * no drop table for it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SkillDropEntry> dropsFor(String key) {
+        List<SkillDropEntry> drops = (List<SkillDropEntry>) dropTables.get(key);
+        if (drops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(drops);
+    }
+
+    /**
+     * Returns every key found in either map, each once: the xpRanges keys in map order, then the
+     * keys that only dropTables has. The set is a new one on each call.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> definedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(xpRanges.keySet());
+        keys.addAll(dropTables.keySet());
+        return keys;
     }
 
     /**
